In the location list, a row that is checked differs from one that is not only in how it looks. Someone using a screen reader hears the location name but gets no hint of which location is currently chosen, or that the row can be chosen at all, so picking a location becomes guesswork. Each location row should be presented to accessibility services as something checkable, together with its current checked state, and this must stay right when a row is reused for another location. What sighted users see and what a click does should stay as they are.

Binding a row puts the location name into tvRoomName and then branches on data.isChecked() to choose the styling, starting with the text color. That branch speaks to the eye only. Nothing in findViewByID, which merely looks up lnItem and tvRoomName, tells the platform that the row has a checked state. A LinearLayout has no such notion of its own, so the accessibility node built for lnItem carries the framework defaults: not checkable and not checked.

Take two items, one named "Floor 3" with isChecked() true and one named "Floor 4" with isChecked() false. Today both rows give a node with checkable false and checked false, so apart from the name a screen reader has nothing to tell them apart by. With the new behaviour both nodes are checkable, the first reports checked true and the second checked false. The reader then has what it needs to speak the state in its own words and in the user's language, which is why I add no text of my own.

There are cheaper ways that I reject. Writing the state into a content description would need translated strings and would replace the name the reader now picks up from the text view. Calling setSelected on the row would reach accessibility services, but it also changes the drawable state, and a background that is a selector could then look different. Swapping the row for a real checkable widget means touching the layout. An accessibility delegate on lnItem adds the information without affecting drawing, and ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the class already imports for ContextCompat.

The delegate goes on once, when the views are looked up, rather than on every bind. That requires it to find the current item by itself, so the holder remembers the item it was last bound to. I prefer keeping the item over copying a boolean. A click is probably handled by flipping the flag on the item and asking the adapter to refresh, and the platform sends its click event before that refresh has been laid out. A copied boolean would still hold the old value at that moment, while asking the item gives the new one.

The same reasoning is why I fill in the event as well as the node. Both go through one small check, so they cannot disagree. The price is that if some code changed an item without rebinding its row, the spoken state would run ahead of the colors until the next bind. I accept that, because the item is the truth and the colors would be the stale part.

Reuse and empty cases need care. The remembered item is replaced at the start of each successful pass through the null check, so a holder that moves from "Floor 3" to "Floor 4" goes from checked to unchecked together with its text. A null item leaves a reused row as it was, and the remembered item stays too, so the state still matches the name on screen. Before any bind there is no item, and the answer is simply unchecked.

Initialisation order matters too. The base class probably calls findViewByID from its constructor, before this class's own field initialisers run. So I create the delegate inside the method instead of in a field, and the new field gets no initialiser. The delegate is also installed earlier than the first bind, so the inflated layout must contain lnItem, which binding already relies on. The constructor keeps its signature, so LocationAdapter creates the holder exactly as before.

A test should bind a checked item, ask lnItem for its node info and expect checkable and checked, then rebind the same holder to an unchecked item and expect checkable but not checked. It should also bind null afterwards and expect no change, and flip the flag on the bound item without rebinding and expect the node to follow. If lnItem turns out to be the root of the row, it still has to be checked on a device that the list's own accessibility handling passes calls on to this delegate.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.base.adapter.BaseViewHolder;
@@ -22,6 +26,8 @@
     private AppCompatTextView tvRoomName;
     private Context context;
     private LocationAdapter.IClickArea iClick;
+    // The item the row shows now; null until the first bind.
+    private LocationItem boundItem;
 
     /**
      * The context is kept only so binData can look up text colors, and iClick may be null, which
@@ -37,6 +43,33 @@
     public void findViewByID(View view) {
         lnItem = view.findViewById(R.id.lnItem);
         tvRoomName = view.findViewById(R.id.tvRoomName);
+        exposeCheckedState();
+    }
+
+    /**
+     * Color and background are the only visible signs that a row is checked, so the same state is
+     * also given to accessibility services such as a screen reader. It is read from the bound item
+     * each time it is asked for, so one delegate serves every item the holder is reused for.
+     */
+    private void exposeCheckedState() {
+        ViewCompat.setAccessibilityDelegate(lnItem, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isBoundItemChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isBoundItemChecked());
+            }
+        });
+    }
+
+    private boolean isBoundItemChecked() {
+        return boundItem != null && boundItem.isChecked();
     }
 
     @Override
@@ -44,6 +77,8 @@
         // A null item changes nothing, so a reused row keeps whatever the previous bind put in it.
         if (data != null) {
             try {
+                // Set before the views change, so the reported state belongs to the new name.
+                boundItem = data;
                 tvRoomName.setText(data.getLocationName());
                 if (data.isChecked()) {
                     tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.text_room_location));
